The VIP purchase screen crashes when the pay button is tapped without a valid price to pay for. If the price list has not loaded or failed to load, the list is empty and the lookup throws. If a refreshed list is shorter than the old one, the stored selection points past its end and the lookup throws too. A malformed price id crashes the number parsing.

Tapping pay in any of these states should not crash. The user should get a clear red message instead, and an empty price list should be fetched again so the screen can recover without being reopened.

The pay branch of onClick does its whole lookup in one line. It reads priceAdapter.selectedIndex, calls priceList.get with it, takes getId() from the item and runs Integer.parseInt on the result. The comment above that line already admits the two failure modes. With an empty list, get throws, and with a non-numeric id, parseInt throws NumberFormatException. Nothing catches either exception, so both end in a crash of the purchase screen, which is the screen a user reaches when they are about to pay.

The empty list is not a far-fetched case. priceList starts as an empty ArrayList and is filled only in showVipPrice. If the price request fails, onRequestError dismisses the loading dialog and shows a toast, but the list stays empty. The pay button is still wired up in initListeners. A tap after a failed load therefore goes straight into priceList.get on an empty list. The same happens if showVipPrice receives a null config: the comment there says the previous prices are kept, and on a first load "previous" means none.

The second way to reach an invalid index is less obvious. showVipPrice refills priceList in place and calls notifyDataSetChanged, but it never looks at the selection. The adapter keeps selectedIndex from the earlier list. Suppose the user has picked the third of three prices, so selectedIndex is 2, and a new response carries only two items. Today a pay tap then calls priceList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change, showVipPrice notices that 2 is not below the new size, moves the selection back to index 0, and only then notifies the adapter. The highlight and the paid item therefore agree. The same check also covers a negative selectedIndex. Whether the adapter starts at -1 or 0 still has to be checked, but either way the selection ends up inside the list once any prices have arrived.

I fix the refresh in showVipPrice itself instead of clamping at pay time. Clamping silently at pay time would charge for an item the grid does not show as selected. Resetting in showVipPrice keeps the visible selection and the paid item the same thing. The reset uses setSelectedIndex, the same call the item click listener uses, so the adapter updates its state the way it already does for taps. The notifyDataSetChanged that follows redraws the whole grid anyway.

On an empty refreshed list the reset sets index 0, which still names nothing. That is harmless, because the pay path checks the list size itself and does not trust the selection.

For the pay button I pull the lookup into a small private method, selectedProductId. It returns the id as an Integer, or null after it has told the user why nothing can be paid. onClick then stops on null and calls payHelper.pay only with a real value. The value unboxes into the same int argument it received before, so PayManager and the PayDialog callbacks see exactly what they saw for a valid item. I return null rather than a sentinel such as -1. Nothing in this code says ids cannot be negative, and a null cannot be confused with a real product.

selectedProductId checks three things in order. First it checks for an empty list. It shows a toast saying the prices are not loaded yet and starts a fresh price request. Second it checks for an index outside the list, and asks the user to pick a plan first. Third it wraps Integer.parseInt in a catch for NumberFormatException and reports that the plan information is faulty. A null id needs no separate branch, because parseInt(null) also throws NumberFormatException and lands in the same catch. I leave the parse itself as it is, with no trimming, so every id that parses today gives the same number.

The messages go through a helper that calls CustomToast.showToastWithDuration with Toast.LENGTH_LONG and "red". That is the same call onPayTip and onRequestError already make, so the warnings look like the screen's other errors. The texts are plain string literals in Chinese to match the screen's language. The helper is local to this class, so no resources file has to change.

The reload on an empty list is what lets the screen recover. Without it, a failed first request leaves a dead pay button until the activity is reopened. I move the two lines that open the loading dialog and call presenter.loadVipPrice("",1) into a private loadPrices method. initViews calls it before loadProductConfig, in the same order as now, and the pay path calls it again. The dialog is opened again with R.string.brvah_loading and closed by the same two callbacks as before, showVipPrice or onRequestError. The invariant in the header comment therefore still holds, and I only widen that comment to mention the reload.

I considered disabling the pay view until prices arrive. That would hide the failure without giving the user a way to recover. It would also add view state that has to be kept in sync with errors from two different requests. The guard in the click handler is simpler, and it still protects against a malformed id, which disabling could not catch.

Some callers are affected, and some things stay the same. SecurityIntroActivity starts this screen with startActivityForResult and request code 77. The result it receives does not change. The PayDialog's onPayError still sets RESULT_OK and finishes, and the new guard paths neither finish the activity nor set a result. The only difference a caller or user sees is a toast instead of a crash, and sometimes a first item selected after a refresh instead of an out-of-range one.

One edge case remains. A pay tap while a price request is still running could in principle start a second request. The loading dialog shown during that request probably blocks taps, so I do not add a flag for it. A duplicate request would only refill the list twice with the same data.

A test should pin down four behaviours. The first is a pay tap on an empty list: no exception, a toast, and one more loadVipPrice call. The second is a selection of 2 followed by a two-item response: selectedIndex becomes 0, and paying uses the first item's id. The third is an id of "12", which reaches payHelper.pay as 12. The fourth is an id of "vip" or null, which produces the faulty-plan toast and never calls payHelper.pay.

The header and the comment above the pay branch both describe the crash path. Once the guard exists they would be false, so I rewrite both to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Sells VIP periods. ProductConfigPresenter fetches the price list and the consumer and reminder
  * texts; they arrive in showVipPrice and showProductConfig and fill a three-column grid and two
- * text views. Tapping a grid item stores its position in the adapter. The pay button reads that
- * position, turns the item's id into an int and hands it to PayManager with a PayDialog that
- * reports errors and tips. The loading dialog opened in initViews is closed only by showVipPrice
- * or onRequestError, and the PayManager is released in onDestroy.
+ * text views. Tapping a grid item stores its position in the adapter; a refreshed price list that
+ * no longer contains that position moves the selection back to the first item. The pay button
+ * reads that position, turns the item's id into an int and hands it to PayManager with a
+ * PayDialog that reports errors and tips. When there is nothing valid to pay for, the pay button
+ * shows a red toast instead, and reloads the prices if none have arrived. The loading dialog
+ * opened in initViews (or by that reload) is closed only by showVipPrice or onRequestError, and
+ * the PayManager is released in onDestroy.
  */
 package com.prinelia.df.datav.ui.activity;
 
@@ -77,6 +80,11 @@
         if (config != null && config.getDatas() != null) {
             priceList.clear();
             priceList.addAll(config.getDatas());
+            // A shorter list can leave the old selection pointing past its end, so the selection
+            // falls back to the first price whenever it no longer names an item.
+            if (priceAdapter.selectedIndex < 0 || priceAdapter.selectedIndex >= priceList.size()) {
+                priceAdapter.setSelectedIndex(0);
+            }
             priceAdapter.notifyDataSetChanged();
 
         }
@@ -98,10 +106,12 @@
                 break;
 
             case R.id.tv_pay:
-               // Needs an item at priceAdapter.selectedIndex whose id is a decimal integer. With
-               // an empty list, get throws; with a non-numeric id, parseInt throws
-               // NumberFormatException.
-               final int orderId = Integer.parseInt(priceList.get(priceAdapter.selectedIndex).getId());
+               // Resolves to null, after a toast, when there is no valid item to pay for; the
+               // payment is then not started.
+               final Integer orderId = selectedProductId();
+               if (orderId == null) {
+                   break;
+               }
                 payHelper.pay(orderId,new PayDialog(this){
                     @Override
                     public void onPayError(String error) {
@@ -123,6 +133,35 @@
 
     }
 
+    /**
+     * Returns the id of the selected price as an int, or null after telling the user why nothing
+     * can be paid: no prices loaded yet (a new price request is started then), a selection
+     * outside the list, or an id that is not a decimal integer.
+     */
+    private Integer selectedProductId() {
+        if (priceList.isEmpty()) {
+            showPayProblem("价格信息尚未加载，请稍后再试");
+            loadPrices();
+            return null;
+        }
+        int index = priceAdapter.selectedIndex;
+        if (index < 0 || index >= priceList.size()) {
+            showPayProblem("请先选择要购买的套餐");
+            return null;
+        }
+        try {
+            // parseInt also throws NumberFormatException for a null id.
+            return Integer.parseInt(priceList.get(index).getId());
+        } catch (NumberFormatException e) {
+            showPayProblem("套餐信息有误，请稍后再试");
+            return null;
+        }
+    }
+
+    private void showPayProblem(String message) {
+        CustomToast.showToastWithDuration(this, message, Toast.LENGTH_LONG, "red");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,10 +210,19 @@
 
     @Override
     public void initViews() {
-        // Opened before both requests; only the price result or an error closes it.
+        // loadPrices opens the dialog before both requests; only the price result or an error
+        // closes it.
+        loadPrices();
+        presenter.loadProductConfig();
+    }
+
+    /**
+     * Requests the price list behind the loading dialog. Used on start and again by the pay
+     * button when no prices have arrived; showVipPrice or onRequestError closes the dialog.
+     */
+    private void loadPrices() {
         showProgressDialogWithResId(R.string.brvah_loading);
         presenter.loadVipPrice("",1);
-        presenter.loadProductConfig();
     }
 
     @Override
